In the program-generated question class, the same request to the question generator is spelled out separately in every accessor: reading by index, first, last, random, and the bulk random read. The rule that each read yields a new question is documented only on the index accessor, although it holds for all five. Please make the way a question is obtained live in one place, with that rule stated there, so that a later change to it cannot miss an accessor. This is a pure cleanup: callers must get the same questions, the same number of generator requests and the same empty results as today.

The expression `questionGenerator.next(quizCategory)` appears five times: in `get`, in the getters of `last` and `first`, in `random()`, and inside the lambda of `getRandomQuestions`. All five mean the same thing, namely "produce one new question for this category". Nothing in the code says so, however, and a reader has to compare the five bodies to find that they do not differ. If the arguments to `next` ever change, all five have to change together.

The documentation has the same problem. The comment on `get` explains two facts at once: the index is ignored, and each call yields a freshly generated question. The first fact belongs to `get` alone, but the second is just as true of `first`, `last` and `random()`, which carry no comment. Someone who reads `first` twice and expects the same question gets no warning at that point.

I will therefore add a private function, `generateQuestion()`, that makes the single call to `questionGenerator.next(quizCategory)` and carries the general statement that nothing is kept. The five accessors then delegate to it. The comment on `get` shrinks to what is special there: the index is ignored, so the same index can give different questions on two reads. Making the function private keeps the public surface as it is.

An alternative that the code itself suggests is to let the other accessors call `random()`, since it already has the right body. I prefer not to do that. `random()` is part of the public interface and its name describes a choice among questions, so `first` delegating to `random()` would read like a mistake. It would also tie the other accessors to any later change that is meant only for `random()`. A neutral private name avoids both problems.

In `getRandomQuestions` there is a little more to clear away. The lambda names its parameter `start` but never uses it, and it returns through `return@map` although its only expression would be the result anyway. Both can go, which leaves `(0 until count).map { generateQuestion() }`. I considered `List(count) { generateQuestion() }`, which is shorter, but it throws an `IllegalArgumentException` for a negative count. The comment above the function promises an empty list for zero or less, so the range has to stay.

Two inputs show that the results hold. With `getRandomQuestions(3)`, the present code maps over 0, 1 and 2, calls `next` three times and returns a list of three questions; the new code walks the same range and reaches `next` three times through `generateQuestion()`. With `getRandomQuestions(-2)`, the range is empty both before and after, so `next` is never called and the result is an empty list. Similarly, `get(0)` called twice asks the generator twice in both versions, and the two questions may differ.

One detail needs care: `get` has no declared return type today, so its type is inferred from `next`. I want to declare it as `Question`, like its neighbours. The getters of `first` and `last` already return the result of `next` as a `Question`, so the declaration is certain to compile. It would only widen the type that callers see if `next` declared something narrower than `Question`. That is unlikely for a general generator, but its signature still has to be checked.

The reads that do not produce a question stay as they are: `questionsCount` still comes straight from the generator, and `indexOf` still returns -1 because generated questions are not kept. A test should use a generator that counts its calls and pin down that `get`, `first`, `last` and `random()` each cause exactly one call per read, with no result reused. It should also check that `getRandomQuestions` makes exactly `count` calls for a positive count, and makes none and returns an empty list for 0 and for a negative count. Such a test should pass on the present code as well, which makes it a fair guard for this cleanup.

@@ -25,10 +25,9 @@
     private val questionGenerator = Class.forName("jp.co.renmeto.quiz_kit.model.question.generator.$questionClassString").getDeclaredConstructor().newInstance() as QuestionGenerator
 
     /**
-     * The index is ignored. Each call yields a freshly generated question, so reading the same
-     * index twice can give different questions.
+     * The index is ignored, so reading the same index twice can give different questions.
      */
-    override operator fun get(at: Int) = questionGenerator.next(quizCategory)
+    override operator fun get(at: Int): Question = generateQuestion()
 
     /**
      * Generated questions are not kept, so no question has a position and the result is always -1.
@@ -38,14 +37,12 @@
     }
 
     override val last: Question
-        get() = questionGenerator.next(quizCategory)
+        get() = generateQuestion()
 
     override val first: Question
-        get() = questionGenerator.next(quizCategory)
+        get() = generateQuestion()
 
-    override fun random(): Question {
-        return questionGenerator.next(quizCategory)
-    }
+    override fun random(): Question = generateQuestion()
 
     override val questionsCount: Int
         get() = questionGenerator.questionsCount
@@ -57,15 +54,18 @@
      * Calls the generator once per requested question. A count of zero or less makes an empty
      * range and so an empty list.
      */
-    override fun getRandomQuestions(count: Int): List<Question> {
-        return (0 until count).map { start ->
-            return@map questionGenerator.next(quizCategory)
-        }
-    }
+    override fun getRandomQuestions(count: Int): List<Question> =
+        (0 until count).map { generateQuestion() }
 
     override fun reset() {}
 
     override fun updateStatus() {}
 
     override fun setClearedQuestionsCountForDebug(count: Int) {}
+
+    /**
+     * The single place where a question is requested from the generator. Nothing is kept, so each
+     * call yields a freshly generated question, whichever accessor it comes through.
+     */
+    private fun generateQuestion(): Question = questionGenerator.next(quizCategory)
 }
